The static maps client factory crams everything into one method. It builds the OkHttp client, and an inline interceptor lambda adds the API key, the User-Agent and the optional Authorization header. It also configures Retrofit. The lambda builds a request it immediately throws away, and a comment exists only to explain that. This makes the request decoration hard to read and impossible to check on its own. Please restructure it so each step is clear and the wasted work is gone. Outgoing requests and their interceptor order must stay exactly as they are today.

Today `createStaticMapsService` does three jobs in one body. It reads the `UrlWithAuth` once. It assembles an `OkHttpClient.Builder` with an inline lambda interceptor followed by a `ShakeNetworkInterceptor`. Then it hands the resulting client to a Retrofit builder. Inside the lambda, the request is decorated in several steps. The URL gets a `key` query parameter from `Constants.API_KEY`. A `User-Agent` of `"BKK-Android/" + App.appVersion` is set. When `urlWithAuth.auth` is non-null, an `Authorization` header is set from `auth.getCredentials()`.

The awkward part is the authorization branch. It calls `requestBuilder.header(...)` and then chains `.build()` onto it. That builds a complete `Request` that nobody uses, and a comment is there only to excuse it. The lambda then calls `chain.proceed(requestBuilder.build())`, stores the result in a local `Response`, and returns it on the next line. None of this is wrong, but it is noise. The only reason the `Response` import exists is that redundant local.

The cleanest split follows the three concerns already in the code. A small `createClient(UrlWithAuth)` owns the OkHttp setup and the interceptor order. A method returning an `Interceptor` owns the per-request hook. A pure function takes the original `Request` and the `Auth` and returns the decorated `Request`. That last function is the part worth reading and testing in isolation, because it has no dependency on a `Chain`. `createStaticMapsService` then shrinks to reading the URL, asking for a client, and configuring Retrofit.

I considered a smaller fix: just drop the stray `.build()` and the comment, and inline the `Response`. That removes the waste, but it keeps the request logic buried inside a lambda inside a builder chain. The point here is to simplify, so it is better to make the decoration a named step.

One subtlety matters for behaviour. The current lambda reads `urlWithAuth.auth` each time a request passes through, not once when the client is built. If `auth` is a mutable field on `UrlWithAuth`, which I have not confirmed, capturing `auth` at build time would silently change when credential updates take effect. So the interceptor factory takes the whole `UrlWithAuth` and reads `.auth` inside the lambda on every call, exactly as now. The comment saying the value is read once per build and reused until invalidation stays true. It refers to the `UrlWithAuth` object, which is still fetched once from `FlavorMapUtil`.

Interceptor order must not change. The custom interceptor is still added first and `ShakeNetworkInterceptor` second. The comment explaining why now moves into `createClient`, next to the call it describes. The lambda returned as an `Interceptor` can call `chain.proceed` directly: `Interceptor.intercept` declares `IOException`, just as the old inline lambda did.

Two examples show the result is unchanged. Take a request to a path such as `staticmap?zoom=3`, with `auth` null. Before and after, it leaves with `key` added to its query parameters and `User-Agent: BKK-Android/<appVersion>`, and with no `Authorization` header. Now take the same request with a non-null `auth`. Before, the header is set on the builder, a throwaway `Request` is built, and then the real one is built. After, the header is set and a single `Request` is built. In both cases the request has the same URL and the same two headers. The only difference is one fewer `Request` built per request.

Callers are unaffected. `PDFMapCategoriesFragment` still gets the cached service from `getStaticMapsService`. `GeneralPreferencesFragment` still clears it with `invalidateStaticMapsService`, and the next call rebuilds the client and re-reads the URL and credentials. Both public methods and the static field are untouched.

A test around the request function should pin four things. The `key` parameter is appended without disturbing existing query parameters. `User-Agent` replaces rather than duplicates any incoming value, since `header` is used. `Authorization` appears only when `auth` is non-null. An end-to-end check against a local server could additionally confirm that the Shake interceptor sees the decorated request.

@@ -17,9 +17,9 @@
 import io.minovo.mobile.utils.FlavorMapUtil;
 
 import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
-import okhttp3.Response;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -35,35 +35,7 @@
         // invalidated and rebuilt.
         UrlWithAuth urlWithAuth = FlavorMapUtil.getPdfMapsUrl();
 
-        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
-                .addInterceptor(chain -> {
-                    Request original = chain.request();
-
-                    HttpUrl apikeyUrl = original.url()
-                            .newBuilder()
-                            .addQueryParameter("key", Constants.API_KEY)
-                            .build();
-
-                    Request.Builder requestBuilder = original.newBuilder()
-                            .url(apikeyUrl)
-                            .header("User-Agent", "BKK-Android/" + App.appVersion);
-
-                    Auth auth = urlWithAuth.auth;
-                    if (auth != null) {
-                        // The header is already set on requestBuilder, so the request built and
-                        // thrown away here has no effect.
-                        requestBuilder.header("Authorization", auth.getCredentials())
-                                .build();
-                    }
-
-                    Response response = chain.proceed(requestBuilder.build());
-                    return response;
-                });
-
-        // Added second, so it sees the request after the key and headers have been added.
-        clientBuilder.addInterceptor(new ShakeNetworkInterceptor());
-
-        OkHttpClient client = clientBuilder.build();
+        OkHttpClient client = createClient(urlWithAuth);
         return new Retrofit.Builder()
                 .client(client)
                 .baseUrl(urlWithAuth.url)
@@ -71,6 +43,36 @@
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .build()
                 .create(StaticMapsService.class);
+    }
+
+    private static OkHttpClient createClient(UrlWithAuth urlWithAuth) {
+        return new OkHttpClient.Builder()
+                .addInterceptor(createStaticMapsInterceptor(urlWithAuth))
+                // Added second, so it sees the request after the key and headers have been added.
+                .addInterceptor(new ShakeNetworkInterceptor())
+                .build();
+    }
+
+    private static Interceptor createStaticMapsInterceptor(UrlWithAuth urlWithAuth) {
+        // The auth is read on every request, as the URL holder may carry updated credentials.
+        return chain -> chain.proceed(withStaticMapsParameters(chain.request(), urlWithAuth.auth));
+    }
+
+    private static Request withStaticMapsParameters(Request original, Auth auth) {
+        HttpUrl apikeyUrl = original.url()
+                .newBuilder()
+                .addQueryParameter("key", Constants.API_KEY)
+                .build();
+
+        Request.Builder requestBuilder = original.newBuilder()
+                .url(apikeyUrl)
+                .header("User-Agent", "BKK-Android/" + App.appVersion);
+
+        if (auth != null) {
+            requestBuilder.header("Authorization", auth.getCredentials());
+        }
+
+        return requestBuilder.build();
     }
 
     public static StaticMapsService getStaticMapsService() {
